DailyTripPanel only reacts to clicks on single rows. Once a point is selected, the panel forgets which one it was, so a screen that uses the panel cannot offer previous and next controls for walking along the day's route.

Screens should be able to move the selection one point down or up the points in the panel's data, passing over points without a known location, with the same effect as clicking a row. They should also be able to learn the current selection, and whether a step is possible in each direction, whenever either changes through a selection, new data or clearing.

The panel treats a selection as a passing event. In mAdapterListener, onSelected copies latitude, longitude and heading from the point into the monitored vehicle when isLocationKnown() is true, and then invokes mOnDailyTripSelected. Nothing in that method stores the point. After the callback returns, the panel has no idea which row the user is looking at.

That missing memory is the cause of the need. To move to a neighbouring point, a screen would have to keep the point it got from the callback, search for it in data, and choose the neighbour itself. It would then have to repeat the vehicle update by hand, because mAdapterListener is internal and is meant for the adapter. Every screen would write that code again, although the panel already owns the list and the selection logic.

So the panel should remember the selected point and offer the two steps itself. I add a selectedPoint property that anyone can read but only the panel can write. The functions selectNextPoint and selectPreviousPoint look for a neighbour and pass it to mAdapterListener.onSelected. A step therefore runs exactly the code of a row click: the vehicle moves, the selection is stored, and mOnDailyTripSelected is invoked. A second path that updates the vehicle separately could drift away from the first one.

The direction needs a clear definition, because the data setter passes value.reversed() to the adapter. The order in data is therefore the opposite of the order in which the points were assigned. The incoming points probably run from oldest to newest, but the panel does not need to rely on that. I define next as one place further on in data and previous as one place back, and I say so in the comments. A screen that thinks in terms of time can map its own buttons onto these two directions.

Points without a known location need a decision. A row click on such a point leaves the vehicle where it is and still invokes the callback, and that must stay as it is. For a step, though, the purpose is to move along the route, and a press that leaves the vehicle in place would look like a broken button. The search therefore skips every point for which isLocationKnown() is false. If the user has clicked such a row directly, it still becomes selectedPoint, and the next step continues from its position.

Suppose the assigned list is [a, b, c] and b has no known location, so that data holds [c, b, a]. Today a click on c moves the vehicle to c and reports c, and nothing more can be done without another click. With the new functions, selectNextPoint after that click starts from index 0, skips b at index 1, selects a at index 2 and returns true. Another call finds index 3 outside the list, changes nothing and returns false.

The same list shows what happens when nothing is selected. I want the first press of either control to do something useful, so the search starts just outside the list. For next, the starting index is -1 and the first candidate is index 0, which selects c. For previous, the starting index is the list size, 3, and the first candidate is index 2, which selects a. With an empty list both directions find no candidate and return false, so no separate check is necessary.

I locate the selected point with === rather than indexOf. A vehicle that stands still can produce several points with the same values, and VehicleRoutePointModel may well define equality by value. In that case indexOf would always return the first of the equal points, and next could select the second one again and again without getting past it. An identity comparison finds the very object that was selected. If that object is no longer in the list, the index is -1 and the step behaves as if nothing were selected.

Storing the index instead of the point would be shorter, but it would be fragile. An index silently refers to another point as soon as the contents change, whereas a stored object is either found or not found. The stored point also answers the question of what is selected directly, which an index alone does not.

The selection has to end when its list ends. The data setter replaces all points in the adapter, and clear empties it, so both set selectedPoint to null as their last action. I considered restoring the selection after a refresh by comparing the old point with the new ones, but I know of no identifier on the point that would make such a match reliable. Starting again from no selection is predictable. The vehicle's coordinates are not touched by this reset, just as neither place touches them today.

Controls also need to know when to be enabled. hasNextPoint and hasPreviousPoint run the same search as the steps, so they cannot disagree with what a step would do. A screen could read them in its selected and loaded callbacks, but neither of those is invoked by clear, so its buttons would stay enabled over an emptied list. I therefore add onStepsChanged, registered in the same way as the existing callbacks. The setter of selectedPoint triggers it, which covers selection, new data and clearing in one place. It also reports once on registration, so that the buttons start out in the correct state.

The order inside onSelected matters a little. The point is stored before mOnDailyTripSelected is invoked, so a screen that reads selectedPoint or hasNextPoint inside that callback already gets the new values. The existing callback still receives the same point, whether or not its location is known. The comment above the listener mentions only row selections from the adapter, so it has to cover the steps as well, and the description at the top of the file should mention stepping.

One thing still has to be checked is the event filter. The steps walk whatever data returns, which is mAdapter.list. If the adapter narrows that list while filtering, the steps follow the filter, although onStepsChanged does not fire for a filter switch by itself. If the adapter keeps the full list there, a step can reach a point that the filter hides. FilterClickListener switches modes through showOnlyEvents and showAllPoints, and I leave both alone, because the filtering itself probably happens after they are called.

A test should pin down the [a, b, c] example in both directions, including the skipped b and the false result at the end. It should also cover two points with equal values, where next must get past the second one. Assigning new data and calling clear should each leave selectedPoint null and report the step state again, with false for both directions after clear. Finally, a click on a point without a known location should still invoke the selection callback and leave the vehicle's coordinates unchanged.

@@ -4,7 +4,8 @@
  * requests the route from Repository, with RouteListener handling the reply. State, message and
  * data setters keep the list, message label and refresh spinner in step. Selecting a point with a
  * known location moves the monitored vehicle's coordinates there, and both selection and load
- * results go out through registered callbacks.
+ * results go out through registered callbacks. The selection can also be stepped to the next or
+ * previous point with a known location, and a further callback reports which steps are possible.
  */
 package com.renmebex.app.manager.views.daily_trip_panel
 
@@ -44,6 +45,17 @@
     private lateinit var mBinding: DailyTripPanelBinding
     private var mOnDailyTripLoaded: ((ArrayList<VehicleRoutePointModel>) -> Unit)? = null
     internal var mOnDailyTripSelected: ((VehicleRoutePointModel) -> Unit)? = null
+    private var mOnStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * The point that was selected last, by a row click or by a step. It is null when nothing has
+     * been selected since the list was last filled or cleared.
+     */
+    var selectedPoint: VehicleRoutePointModel? = null
+        private set(value) {
+            field = value
+            notifyStepsChanged()
+        }
 
     override var state: ViewState
         get() = super.state
@@ -117,6 +129,8 @@
             mBinding.list.visibility = if(value.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.message.visibility = if(value.isNotEmpty()) View.GONE else View.VISIBLE
             if(value.isEmpty()) message = R.string.empty_result
+            // The old selection belongs to the replaced points.
+            selectedPoint = null
         }
 
     /**
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Receives row selections from the adapter. The selection callback is invoked whether or not
-     * the location is known.
+     * Receives row selections from the adapter and the points chosen by selectNextPoint and
+     * selectPreviousPoint. The selection callback is invoked whether or not the location is known.
      */
     internal  val mAdapterListener = object: Adapter.IListener{
         override fun onSelected(data: VehicleRoutePointModel) {
@@ -153,6 +167,8 @@
                 it.longitude = data.longitude
                 it.heading = data.heading
             }
+            // Stored before the callback so that the callback can already read the new selection.
+            selectedPoint = data
             mOnDailyTripSelected?.invoke(data)
         }
     }
@@ -185,7 +201,67 @@
         }
     }
 
-    fun clear(notify: Boolean) { mAdapter.clear(notify) }
+    /**
+     * Removes all points and drops the selection.
+     */
+    fun clear(notify: Boolean) {
+        mAdapter.clear(notify)
+        selectedPoint = null
+    }
+
+    /**
+     * True when selectNextPoint would find a point to select.
+     */
+    val hasNextPoint: Boolean
+        get() = findPoint(1) != null
+
+    /**
+     * True when selectPreviousPoint would find a point to select.
+     */
+    val hasPreviousPoint: Boolean
+        get() = findPoint(-1) != null
+
+    /**
+     * Selects the following point in the order of data, as a row click would. Points without a
+     * known location are skipped. Without a selection it starts at the first point. Returns false
+     * and changes nothing when there is no such point.
+     */
+    fun selectNextPoint(): Boolean = selectPoint(findPoint(1))
+
+    /**
+     * The counterpart of selectNextPoint. Without a selection it starts at the last point.
+     */
+    fun selectPreviousPoint(): Boolean = selectPoint(findPoint(-1))
+
+    private fun selectPoint(point: VehicleRoutePointModel?): Boolean {
+        if(point == null) return false
+        mAdapterListener.onSelected(point)
+        return true
+    }
+
+    /**
+     * Finds the nearest point with a known location from the selection on. The step is 1 to walk
+     * down the list and -1 to walk up.
+     */
+    private fun findPoint(step: Int): VehicleRoutePointModel? {
+        val points = data
+        val selected = selectedPoint
+        // Compared by identity, because a standing vehicle can have several equal points.
+        var index = if(selected == null) -1 else points.indexOfFirst { it === selected }
+        // Without a selection the walk starts just outside the list, at the end it moves away from.
+        if(index == -1 && step < 0) index = points.size
+        index += step
+        while(index in points.indices) {
+            val point = points[index]
+            if(point.isLocationKnown()) return point
+            index += step
+        }
+        return null
+    }
+
+    private fun notifyStepsChanged() {
+        mOnStepsChanged?.invoke(hasPreviousPoint, hasNextPoint)
+    }
 
     fun onDailyTripSelected(callback: ((VehicleRoutePointModel) -> Unit)? = null){
         this.mOnDailyTripSelected = callback
@@ -199,6 +275,16 @@
     }
 
     /**
+     * The callback receives whether a previous and a next point can be selected. It is invoked
+     * once on registration and then whenever a point is selected or the list is filled or cleared.
+     * Passing null removes it.
+     */
+    fun onStepsChanged(callback: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null){
+        this.mOnStepsChanged = callback
+        notifyStepsChanged()
+    }
+
+    /**
      * This overload forwards loaded points to the callback that was registered, if any.
      */
     fun onDailyTripLoaded(data: ArrayList<VehicleRoutePointModel>) {
